Whenever the menu layer is initialised again, it always jumps back to the first screen of the button grid. That happens even when the same group is only being refreshed, for example after menu item states change. A user who paged to a later screen loses their place. The layer should stay on the screen being viewed when the same root is shown again. It should still start from the first screen for a different root.

Today initGroup rebuilds the list from the root's types and menu items, filters and sorts it, and then always calls paintLayer(0). paintLayer takes its screen number as a parameter that shadows the field of the same name. The screenNo field is declared but never written or read, so the layer keeps no record of which screen it shows. Any repeated initGroup call resets the view to screen 0, whether it is for a new group or the same group with fresh data. That includes a refresh of item states, which probably arrives through the same call.

The fix is for paintLayer to record the screen it actually painted in the field. It should do this after its own range check, so the stored value is always valid for the list it just laid out. initGroup then chooses the start screen. It reuses the recorded screen when the previous LayerData had the same root object as the new one, and uses 0 otherwise. I compare roots by identity rather than deriving something from the list. Identity is the cheapest signal that "this is the same menu node" and needs nothing from outside this class. If a caller builds a fresh root object on every refresh, the comparison fails and the layer behaves exactly as it does today, starting at screen 0. That is a safe fallback, not a regression. I considered keeping the screen whenever the list size is unchanged, but two unrelated groups can easily have the same number of entries.

Navigation clicks also go through paintLayer(nr.getScreenNo()), so the field stays current when the user pages with the arrow buttons, with no extra code in the listener. On the very first initGroup, this.data is still null, so the start screen is 0. The existing range check stays as it is. If a refresh shrinks the list so that the remembered screen no longer exists, paintLayer falls back to the first screen, the same as it does today for an out-of-range rule. The old comment on the paintLayer(0) call no longer holds and gets replaced, and the field gets a short javadoc describing what it now stores.

Example: with 17 entries there are 3 screens. Say the user is on screen 2, which starts at index 8 + 7 = 15, and initGroup runs again with the same root. Today the layer repaints screen 0 with entries 0 to 7 and the right arrow. With the change it repaints screen 2, showing entries 15 and 16 and the left arrow. If initGroup instead receives a different root, both versions paint screen 0. Suppose the same root comes back with only 9 entries. There is then one screen, so the remembered screen 2 fails the range check and screen 0 is painted.

A test should cover four cases. Paging to screen 1 and re-initialising with the same root keeps screen 1. Re-initialising with another root goes to screen 0. A shrunken list falls back to screen 0. The first initialisation paints screen 0.

@@ -39,6 +39,10 @@
      * slots 6 and 8 share their cells with the navigation buttons.
      */
     private IconifiedClickButton[] groupButtons;
+    /**
+     * Screen painted last, after the range check in paintLayer; initGroup reopens it when the
+     * layer is initialised again with the same root.
+     */
     private int screenNo;
     /**
      * Entries in display order, mixing ServiceType and MenuItem objects; each initGroup builds it
@@ -77,6 +81,12 @@
 
     @Override
     protected void initGroup(LayerData data) {
+        // A repeated call for the same root, such as a refresh of item states, keeps the screen
+        // the user paged to; a different root starts again from the first screen.
+        int startScreen = 0;
+        if (this.data != null && this.data.getRoot() == data.getRoot()) {
+            startScreen = screenNo;
+        }
         this.data = data;
         ServiceType[] types = data.getRoot().getTypes();
         MenuItem[] items = data.getRoot().getMenuItems();
@@ -98,7 +108,8 @@
         MenuUtils.clearBlockedSchedule(list, false);
         MenuUtils.clearHidden(list, data.getMenuItemStates());
         Collections.sort(list, new ItemComparator());
-        paintLayer(0); // По умолчанию 1-й экран
+        // paintLayer falls back to the first screen if the kept one no longer exists.
+        paintLayer(startScreen);
     }
 
     private void paintLayer(int screenNo) {
@@ -118,6 +129,9 @@
         if (screenNo >= scCount || screenNo < 0) {
             screenNo = 0;
         }
+        // Remember the screen actually painted, so a later initGroup for the same root can
+        // return to it.
+        this.screenNo = screenNo;
         // Screen 0 starts at 0, screen 1 at 8, and each later screen adds 7. Example with 17
         // entries: screen 1 shows entries 8 to 14 and screen 2 starts at 8 + 7 = 15.
         int startIndex = 0;
